The merchant tests leave several paths unchecked. Renaming is only tried with a fresh, valid name, so nothing shows that clearing the name or reusing another merchant's name is refused when editing. A newly added merchant is only checked to appear in the list, never picked as the default. Only the list page is checked after a recreate, not the new/edit page. Deletions and renames are checked in storage but not in what the list shows. The openList comment also sits above the wrong method. These cases should be covered, with the category-picking steps reusable across tests.

The test class drives the merchant list that the More tab opens inside MainActivity, plus the NewMerchant page. Today it has four cases: adding a merchant with a category, renaming and deleting in edit mode, picking the default merchant, and checking that the list page is no longer added after a recreate. Each of these checks one path through the feature. The paths next to them are left open.

The first gap is in renaming. addsAMerchantWithACategory shows that a new merchant with no name gets the content_notification_enter_merchant_name dialog, and that a name equal to Bakery gets content_notification_merchant_existed. renamesAndDeletesMerchantsButNotTheCurrentOne only renames Deli to "Fish Deli", a name nobody else holds. So nothing pins down that the same refusals apply when an existing merchant is opened from edit mode. That is where a duplicate-name bug would do the most harm, because two stored merchants could end up with one label. I want a case that opens Deli, clears its name, and expects the enter-name dialog. It should then type "Bakery" and expect the existed dialog. Finally it should assert that stored() still returns Bakery and Deli in that order. For the input pair Bakery/Deli, stored() today returns ["Bakery", "Deli"]. After both refused saves it must return the same list, not ["Bakery", "Bakery"] or ["Bakery", ""].

The second gap is that a merchant created on the NewMerchant page is never used afterwards. The add test ends with row(main, "Corner Cafe"), which only proves a row exists with that label. picksTheDefaultMerchant only picks merchants that were seeded straight into Realm. A new case should add Corner Cafe through the page, with Bakery as the current merchant. It should assert that adding does not change AccountSetting.getMerchant() from "Bakery", then tap the new row and expect "Corner Cafe" both in AccountSetting and in the More row's value via MoreTab.value.

Adding a merchant needs the category pick. In the first test that takes several lines: tap lout_category, take the next activity started for a result, build CategorySelectionActivity from that intent, click the Restaurants row's lout_wrap_container, and hand the picker's result code and intent back through receiveResult. Copying that block into a second test would duplicate the most fragile part of the class. So I am moving it into a private helper that takes the category label. The first test then calls it with "Restaurants" and keeps its assertion that tv_category_content reads "Food->Restaurants". The long comment that explained the hand-off moves to the helper's Javadoc, so it stays true in the one place the steps now live. The first test's steps and checks do not change, only where the steps are written.

The third gap is the recreate behaviour. theListClosesWhenTheScreenIsRecreated opens the list, recreates MainActivity, and asserts the fragment tagged "MerchantSelectionFragment" is not added. The NewMerchant page is the one holding unsaved input, and nothing checks what happens to it across a configuration change. A new case opens the list, taps nav_img_add, recreates, and looks up "NewMerchant".

For that lookup I am not copying the existing assertion shape, which calls isAdded() directly on findFragmentByTag. I do not want to guess whether the app drops the page entirely or leaves it detached in the manager. So the new check accepts either a null fragment or one that is not added. That needs the support Fragment type, since getSupportFragmentManager hands back support fragments. I am adding that import, along with assertTrue for the combined condition. I am leaving the existing list assertion as it is. Widening it to accept null would loosen a check that works today.

The fourth gap is that the list itself is never checked after edits. renamesAndDeletesMerchantsButNotTheCurrentOne compares stored() with ["Bakery", "Fish Deli"] after nav_img_done. That proves Realm is right, but not that the RecyclerView reflects it. The row helper can only prove presence, because it throws AssertionError when a label is missing. It cannot prove absence without wrapping it in a try/catch, which reads poorly.

I am adding a small helper that idles and returns the labels of every child row the list has created. It reads selection_item_viewholder_text in the same way the row helper does. The rename/delete case then checks that the shown labels contain "Fish Deli" and no longer contain "Deli" or "Market". Today, for the seeded Bakery, Deli and Market, that test would still pass if the list kept showing "Market" after deletion. With the new checks, that stale row fails the test. The helper relies on the "h2000dp" screen, the same assumption the row helper's scan already makes, so it adds no new limit.

I considered comparing the whole label list for equality with stored(). I decided against it because the adapter's order may not follow getMerchantList's order. The existing comment carefully ties the expected order to getMerchantList only. Checking with contains and not-contains pins down the behaviour that matters, a renamed or deleted merchant must not linger, without inventing an ordering rule.

The Javadoc "Opens the merchant list of a new user who has used the given merchants, the first being the current one" sits directly above the @Test for theListClosesWhenTheScreenIsRecreated. It describes openList, not that test. openList already has its own Javadoc about merchants needing at least one name. I am merging the stray sentence into it and removing it from above the test, so each comment describes the method below it. The two new merchant tests go between picksTheDefaultMerchant and the recreate test, which is where that stray comment sat.

Some edge cases matter in the new tests. In the refused-rename case, dialogText reads the latest dialog. The first dialog is never dismissed before the second save, and the first add test shows that pattern works: the second assertion sees the newer dialog. The name helper does not idle. Each call is followed by a tap on img_done, which idles first, as the helper's comment requires.

In the add-then-pick case, name is called right after tap on nav_img_add. tap idles after the click, so the NewMerchant transaction has run and its view exists when name looks it up. The category helper starts with its own tap, so it idles before reading the started activity.

Each new test uses its own email, as the existing ones do, so the signed-in users and their stored merchants stay apart. The user-visible behaviour of every existing test is unchanged. No production code or public helper names change: openList, tap, text, name, row, stored and idle keep their signatures.

@@ -10,6 +10,7 @@
 package com.torrorel.app4android.ui.merchant;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The merchant list opened from the More tab, and the new/edit merchant page. */
@@ -60,16 +62,7 @@
         assertEquals(main.getString(R.string.content_notification_merchant_existed), dialogText());
 
         name(main, "Corner Cafe");
-        tap(main, "NewMerchant", R.id.lout_category);
-        // The category row starts CategorySelectionActivity for a result. The test builds it from
-        // that intent, clicks the Restaurants row, and passes the picker's result code and intent
-        // back to MainActivity itself.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        CategorySelectionActivity picker = Robolectric.buildActivity(CategorySelectionActivity.class, request.intent)
-                .setup().get();
-        row(picker.findViewById(R.id.activity_editcategory_recyclerview), R.id.categoryitem_textview, "Restaurants")
-                .findViewById(R.id.lout_wrap_container).performClick();
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCategory(main, "Restaurants");
         // The chosen category is shown as parent->child, here Food->Restaurants.
         assertEquals("Food->Restaurants", text(main, "NewMerchant", R.id.tv_category_content));
         tap(main, "NewMerchant", R.id.img_done);
@@ -106,6 +99,11 @@
         // Bakery is kept, Deli is renamed and Market is gone, in the order getMerchantList returns
         // them.
         assertEquals(Arrays.asList("Bakery", "Fish Deli"), stored());
+        // The list follows the store: Deli's old name and Market are no longer shown.
+        List<String> shown = labels(main);
+        assertTrue(shown.contains("Fish Deli"));
+        assertFalse(shown.contains("Deli"));
+        assertFalse(shown.contains("Market"));
     }
 
     @Test
@@ -120,7 +118,42 @@
         assertEquals("Deli", MoreTab.value(main, R.string.setting_detail_item_merchant));
     }
 
-    /** Opens the merchant list of a new user who has used the given merchants, the first being the current one. */
+    @Test
+    public void refusesRenamingToAnEmptyOrExistingName() {
+        MainActivity main = openList("merchant-rename-refused@example.com", "Bakery", "Deli");
+        tap(main, "MerchantSelectionFragment", R.id.nav_img_edit);
+        row(main, "Deli").findViewById(R.id.lout_container).performClick();
+        idle();
+        // Clearing the name is refused like saving a new merchant without one.
+        name(main, "");
+        tap(main, "NewMerchant", R.id.img_done);
+        assertEquals(main.getString(R.string.content_notification_enter_merchant_name), dialogText());
+        // Taking the name of another merchant, here Bakery, is refused as a duplicate.
+        name(main, "Bakery");
+        tap(main, "NewMerchant", R.id.img_done);
+        assertEquals(main.getString(R.string.content_notification_merchant_existed), dialogText());
+
+        // Neither refusal touched the stored merchants.
+        assertEquals(Arrays.asList("Bakery", "Deli"), stored());
+    }
+
+    @Test
+    public void aNewMerchantCanBePickedAsTheDefault() {
+        MainActivity main = openList("merchant-add-default@example.com", "Bakery");
+        tap(main, "MerchantSelectionFragment", R.id.nav_img_add);
+        name(main, "Corner Cafe");
+        pickCategory(main, "Restaurants");
+        tap(main, "NewMerchant", R.id.img_done);
+        // Adding a merchant leaves the current one as it was.
+        assertEquals("Bakery", AccountSetting.getMerchant());
+
+        row(main, "Corner Cafe").findViewById(R.id.lout_container).performClick();
+        idle();
+
+        assertEquals("Corner Cafe", AccountSetting.getMerchant());
+        assertEquals("Corner Cafe", MoreTab.value(main, R.string.setting_detail_item_merchant));
+    }
+
     @Test
     public void theListClosesWhenTheScreenIsRecreated() {
         ActivityController<MainActivity> main = MoreTab.open("merchant-recreate@example.com");
@@ -134,9 +167,24 @@
         assertFalse(main.get().getSupportFragmentManager().findFragmentByTag("MerchantSelectionFragment").isAdded());
     }
 
-    /**
-     * merchants must hold at least one name, since merchants[0] becomes the current merchant. The
-     * names are written before the row is tapped so the list loads them.
+    @Test
+    public void theNewMerchantPageClosesWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> main = MoreTab.open("merchant-recreate-new@example.com");
+        MoreTab.row(main.get(), R.string.setting_detail_item_merchant).performClick();
+        idle();
+        tap(main.get(), "MerchantSelectionFragment", R.id.nav_img_add);
+        main.recreate();
+        idle();
+
+        // Whether the page is dropped or kept detached, it must not be added to the new activity.
+        Fragment page = main.get().getSupportFragmentManager().findFragmentByTag("NewMerchant");
+        assertTrue(page == null || !page.isAdded());
+    }
+
+    /**
+     * Opens the merchant list of a new user who has used the given merchants, the first being the
+     * current one. merchants must hold at least one name, since merchants[0] becomes the current
+     * merchant. The names are written before the row is tapped so the list loads them.
      */
     private static MainActivity openList(String email, String... merchants) {
         MainActivity main = MoreTab.open(email).get();
@@ -191,6 +239,35 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Lists the labels of the rows the merchant list has created, in child order, after idling so
+     * adapter changes are laid out. Unlike row, it lets a test check that a label is absent.
+     */
+    private static List<String> labels(MainActivity main) {
+        idle();
+        RecyclerView rows = (RecyclerView) view(main, "MerchantSelectionFragment", R.id.content_recycle_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.selection_item_viewholder_text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the category row of the NewMerchant page, which starts CategorySelectionActivity for a
+     * result. The picker is built from that intent, the row labelled category is clicked, and the
+     * picker's result code and intent are passed back to MainActivity itself.
+     */
+    private static void pickCategory(MainActivity main, String category) {
+        tap(main, "NewMerchant", R.id.lout_category);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        CategorySelectionActivity picker = Robolectric.buildActivity(CategorySelectionActivity.class, request.intent)
+                .setup().get();
+        row(picker.findViewById(R.id.activity_editcategory_recyclerview), R.id.categoryitem_textview, category)
+                .findViewById(R.id.lout_wrap_container).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static String dialogText() {
